A screen hosting the vehicle procedures fragment cannot tell when the user confirms a new choice in the selection dialog; it can only ask for the current selection at a moment of its own choosing. Let a host optionally be told each time the user confirms, and receive the confirmed procedures, so it can keep its own state in step. Hosts that do not ask for this should see no change.

When the user confirms the dialog, onItemsConfirmed points selectedProcedures at the list the dialog hands over and calls refreshAdapter. Nothing leaves the fragment at that point. The fields here hold the two lists and the adapter, with no reference to anyone interested in the outcome, so a host has to know by other means when to read the selection. VehicleInfoActivity and CarProcedureActivity both pull it through getSelectedProcedures, which suits a final save but not a host that wants to enable a button or mark a form as edited as soon as the choice changes.

The replaced reference makes this sharper. Because the assignment swaps the list object instead of altering the earlier one, a host that kept the list it passed in does not see the new choice there. Copying the new content into the old list would let such a host look at it, but it would undo what the comment in onItemsConfirmed deliberately promises, and the host still would not know when to look. A small callback interface with a setter on the fragment answers the question of when and leaves that promise alone. I prefer a setter to requiring the activity to implement an interface, since existing hosts then need no change.

I place the call after the assignment and after refreshAdapter, so a host that calls getSelectedProcedures from inside the callback gets the very list it was just given. Suppose the selection holds A and the user confirms A and B. Today the field becomes the list of A and B, refreshAdapter runs, and the host hears nothing. With the callback the same two steps happen first, and then the host receives that list of A and B. If no listener is set, the null check skips the call and the outcome is what it is now.

The callback means that the user confirmed, not that the content differs. If the selection is A and the user confirms A again, the host is still told, and it can compare if it cares. Comparing here would raise the question of what makes two selections equal, which the host is better placed to answer. Changes the fragment makes by itself while loading are not reported either, because they are not the user's decision; the interface comment says so. The list is passed without a copy, matching how the fragment already treats lists, and the comment states that too. I read the listener field at confirmation time, so one set or cleared while the dialog is open is respected.

A test should pin down that confirming calls the listener once with the confirmed list, that getSelectedProcedures returns the same object during the call, and that confirming without a listener, or after passing null to the setter, still updates the selection. One thing remains to be checked: whether the dialog closes itself before or after onItemsConfirmed, which matters to a host that wants to finish its activity from the callback.

@@ -45,6 +45,27 @@
     private List<Procedure> allProcedures;
     private List<Procedure> selectedProcedures;
     private ProcedureAdapter adapter;
+    private OnSelectionConfirmedListener selectionConfirmedListener;
+
+    /**
+     * Tells the host that the user has confirmed a selection in the dialog. It is called on every
+     * confirmation, even when the same procedures are confirmed again, and is not called for
+     * procedures selected automatically while loading.
+     */
+    public interface OnSelectionConfirmedListener {
+        /**
+         * The list is the one getSelectedProcedures returns from now on, not a copy of it.
+         */
+        void onSelectionConfirmed(List<Procedure> procedures);
+    }
+
+    /**
+     * Can be set at any time; the listener held when the user confirms is the one that is called.
+     * Pass null to remove it.
+     */
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        this.selectionConfirmedListener = listener;
+    }
 
     /**
      * Stores both references without copying them. A null selection becomes an empty list so that
@@ -167,6 +188,13 @@
                 // earlier list does not see the new selection.
                 VehicleProceduresFragment.this.selectedProcedures = procedures;
                 refreshAdapter();
+
+                // Called last, so the host already gets the new list from getSelectedProcedures.
+                OnSelectionConfirmedListener listener =
+                        VehicleProceduresFragment.this.selectionConfirmedListener;
+                if (listener != null) {
+                    listener.onSelectionConfirmed(procedures);
+                }
             }
         };
         dialog.setItems(allProcedures);
